The `bind` method in the hint-popup binding repeats the same four-step lookup seven times: set `id`, find the child, test for null, break out of a labelled block. The real rule, "find this view or fail naming its id", is buried under the `missingId` label and a shared mutable `id`. Adding or reordering a view means copying the pattern again without getting the bookkeeping wrong. I want `bind` to read as a plain list of the views it needs, in order. The lookup order, the NullPointerException, its message text and the `bind(View)` signature must all stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and works through seven child views in a fixed order: `btn_cancel`, `btn_confirm`, `iv_hint_icon`, `tv_hint_confirm`, `tv_hint_str1`, `tv_hint_str2` and `tv_hint_tag`. For each one it first writes the resource id into the local `id`. It then calls `ViewBindings.findChildViewById`, stores the result in a typed local, and breaks out of the block if the result is null. If all seven are found, it returns a new binding with the root cast to `LinearLayout`. If any break fires, control falls to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " in front of it.

Everything about that shape comes from one decision: the failure path sits in a single place outside the block, so it has to learn which id failed through a variable that every step overwrites. That is why `id` is declared without a value, why each step sets it before looking, and why the block needs a comment explaining that `id` still holds the failed id after a break. The logic is correct, but it needs seven copies of the same thing, and any new view must repeat all four steps in the right order. A copy that forgets to set `id` first would report the previous view's name in the error. The compiler would not catch that.

The better shape moves the failure to where the failure happens. I plan a small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same message. Then `bind` becomes seven declarations, one per view, each naming its id once, followed by the unchanged constructor call.

The code itself suggests another option: keep the labelled block and just tidy it, for example by looping over an array of ids. I do not think that helps. The seven views have three different types (`TextView`, `RelativeLayout`, `ImageView`), and the constructor wants them as separate typed arguments. A loop would either collect them as plain `View`s and cast them back one by one, or bring back a parallel structure of indices. Both are more fragile than what exists now. Throwing from a helper gives each call site its own id, so there is no shared state left to get wrong.

Typing works out cleanly. `findChildViewById` is generic in its return type and is already called here with the result assigned straight to a typed local. I give the helper the same shape, `<T extends View> T`, and keep a typed local for each view in `bind`, so inference comes from the assignment target just as it does today. Inside the helper, `T` erases to `View`, so no cast happens there. The cast to `TextView`, `RelativeLayout` or `ImageView` happens at the assignment in `bind`, which is where it happens now.

Ordering matters because the header comment promises that the first missing id stops the lookups. Java runs local declarations top to bottom. A throw in the helper leaves `bind` straight away, so a missing `btn_confirm` means `iv_hint_icon` and the rest are never searched. That is the same short-circuit the break gives today. I keep separate locals instead of nesting the helper calls inside the constructor arguments. Argument evaluation would also go left to right, but the explicit statements make the order plain to a reader.

Here is a concrete case. Say the inflated root has `btn_cancel` but no `btn_confirm`. Under the present lines, `id` is set to `R.id.btn_confirm`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for `btn_confirm`, probably in the usual package:id/btn_confirm form. Under the new lines, the helper gets `R.id.btn_confirm`, finds null, calls `getResourceName` on that same id, and throws a `NullPointerException` with the identical text. The later lookups are skipped in both versions.

Now the happy path. If all seven ids are present with the expected types, both versions return a binding whose fields point to the same seven views. The root is cast to `LinearLayout` only after every lookup succeeds. I keep that cast in the return statement, so a root that is not a `LinearLayout` still fails with a `ClassCastException` at that point, and only once all children have been found.

There is one edge case to get right. A view that exists under the id but has the wrong type fails today with a `ClassCastException` when it is assigned to its typed local. That check happens before the null test runs, because the checkcast sits at the assignment and throws on a non-null value of the wrong type. With the helper, the null test runs inside the helper and the checkcast happens on assignment in `bind`, so the same view fails with the same exception type. A missing view passes the cast in the present version, since a checkcast on null succeeds, and reaches no cast in the new one; both then report it through the null test.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`. The constructor and the public fields keep their names and types, including `containerLayout` being fed from `btn_confirm`. The public signature `bind(@NonNull View rootView)` stays exactly the same. The popup dialog calls `DialogMainHintPopupBinding.bind(popupImplView)`, and it will keep compiling and get the same binding or the same exception. The imports already cover everything the helper uses: `View`, `ViewBindings` and `NonNull`.

Two comments need attention. The comment inside `bind` describes storing each id before its lookup so the value survives a break. Once the labelled block and the shared `id` are gone, that comment is false, so I replace it with one stating the order and the stop-at-first-missing behaviour, keeping the `btn_cancel`/`btn_confirm` example. The helper gets a short comment saying it finds the child or throws naming the id's resource. The file header still describes the behaviour accurately: seven lookups in a fixed order, the root cast to `LinearLayout`, and a `NullPointerException` naming the first missing id. It can stay as it is.

A test should pin down three things. First, a root containing all seven children with the right types binds and exposes each of them through its field. Second, removing any single child throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, removing two children, for example `btn_confirm` and `tv_hint_tag`, reports only the earlier one, `btn_confirm`. A fourth case, where the root is some other `ViewGroup` and all children are present, should still end in a `ClassCastException` from the root cast.

@@ -90,57 +90,30 @@
 
   @NonNull
   public static DialogMainHintPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a break leaves this block, id still holds
-    // the one that was not found. For example, if btn_cancel exists but btn_confirm does not, the
-    // message names btn_confirm and the later views are never searched.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each one throws as soon as its id is missing. For example,
+    // if btn_cancel exists but btn_confirm does not, the message names btn_confirm and the later
+    // views are never searched.
+    TextView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    RelativeLayout containerLayout = requireChildView(rootView, R.id.btn_confirm);
+    ImageView imageView = requireChildView(rootView, R.id.iv_hint_icon);
+    TextView titleText = requireChildView(rootView, R.id.tv_hint_confirm);
+    TextView contentText = requireChildView(rootView, R.id.tv_hint_str1);
+    TextView positiveText = requireChildView(rootView, R.id.tv_hint_str2);
+    TextView negativeText = requireChildView(rootView, R.id.tv_hint_tag);
 
-      id = R.id.btn_confirm;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    return new DialogMainHintPopupBinding((LinearLayout) rootView, btnCancel, containerLayout,
+        imageView, titleText, contentText, positiveText, negativeText);
+  }
 
-      id = R.id.iv_hint_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint_confirm;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint_str1;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint_str2;
-      TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint_tag;
-      TextView negativeText = ViewBindings.findChildViewById(rootView, id);
-      if (negativeText == null) {
-        break missingId;
-      }
-
-      return new DialogMainHintPopupBinding((LinearLayout) rootView, btnCancel, containerLayout,
-          imageView, titleText, contentText, positiveText, negativeText);
+  // Returns the child view of rootView with the given id, or throws a NullPointerException naming
+  // the id's resource when there is no such child.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
